BaseApplication decides whether the app is in front or in the background, but it leaves no trace in the log. When the stored status looks wrong, nobody can see which activity moved the counter or when the status changed. Process startup is just as silent: a missing process name is passed on unnoticed, and slow init hooks go unmeasured. A false from appFront() before or without activity tracking looks like a real answer. Make all of this readable in logcat, without flooding it. Stored statuses, return values and hook arguments must stay as they are.

The front/background logic rests on one integer. onActivityStarted increments activityCount, onActivityStopped decrements it, and optAppStatus turns the result into a cached status: 1 stores FRONT, 0 stores BACKGROUND and anything else stores CHANGE. None of these steps writes to the log. If someone finds an unexpected status in the cache, the sequence of starts and stops that led to it is already gone, and only a debugger session can rebuild it.

An ordinary switch between two activities shows the problem. Activity A starts and the count is 1, so FRONT is stored. Activity B starts and the count is 2, so CHANGE is stored. A stops, the count returns to 1 and FRONT is stored again. Today these three writes are silent. With the new lines, logcat shows one debug line per event, with the activity's class name and activityCount at 1, 2 and 1. It also shows the transitions from none to FRONT, from FRONT to CHANGE and from CHANGE to FRONT.

I keep the two kinds of message apart by level. Starts and stops are frequent and only matter when someone is following the counter, so they go out with Log.d. A status transition is rarer and more meaningful, so it uses Log.i. To keep that second stream short, logStatus remembers the last label in loggedStatus and returns early if the label is the same. A third started activity moves the count from 2 to 3, and CHANGE is stored again, but no second transition line appears.

A configuration change deserves its own wording. When a single activity is recreated, the old instance normally stops before the new one starts, so the count goes from 1 to 0 and back to 1. The cache then receives BACKGROUND followed by FRONT, although the user never left the app. I do not want to alter that result here, because readers of the cached value may depend on it. The stop message does consult activity.isChangingConfigurations, however, so that a brief BACKGROUND can be told apart from a real one.

The counter can also go below zero if a stop arrives for an activity whose start was never counted. optAppStatus has no branch for that case: -1 falls into the final else and stores CHANGE, which looks like a normal transition. This should not happen while the callbacks are registered early, but if it does, every later status is off by one. I therefore log a warning with the actual count right after the decrement. Clamping the counter would change stored statuses, so I leave its value alone.

For the status itself, I considered computing it once and passing it to a single putValue call, with one log statement after it. That would read a little better, but it makes the call depend on a common inferred type for the AppStatus members, and I would have to check how they are declared. Keeping the three existing writes and adding a logStatus call with a plain label after each one avoids that question. The key, the value and the order of the writes stay exactly as they are.

Startup needs the same treatment. The branch for other processes looks up a name by pid and hands it straight to initOtherProcess, whose parameter is nullable. If the lookup yields null, an override that chooses its work by process name probably matches nothing, and nothing says why. With a pid of 4321 and a null name, the present code simply calls initOtherProcess(null). The new code makes the same call, but first it warns that no process name was found for pid 4321.

I treat an empty name like a null one for the warning, since it is equally useless for choosing work. The argument is still passed through untouched, and the message quotes it so that the two cases can be distinguished. When a name is found, an info line records it together with the pid and says that activities are not tracked there. The main process gets a matching line, so the start of each process shows which branch of onCreate it took.

Both hooks run synchronously inside onCreate, so whatever a subclass does there delays the start of the process. App overrides both of them, which makes this the natural place to measure. logDuration takes SystemClock.elapsedRealtime before and after the hook and logs the difference in milliseconds. I prefer this clock to the wall clock because it is monotonic. An exception from a hook still propagates as before. In that case the duration line is missing, which is acceptable because the crash carries its own stack trace.

The last silent spot is appFront(). It returns activityCount > 0, so wherever the callbacks are not registered the count stays 0 and the answer is false, regardless of what the user sees. The same holds in the main process if something calls it before onCreate has finished registering, for instance from a content provider. A trackingActivities flag, set just after the registration, lets the method recognise both situations and say that its false does not come from counted activities.

That warning is given only once per process, because appFront() may well be polled and a repeated line would bury everything else. The check uses plain fields without locking. If two threads race on the first call, the worst outcome is a duplicate warning, which does not justify synchronisation. I also extend the method's comment, because a log entry from a simple query would otherwise surprise the next reader. The returned value is still computed by the same comparison.

A test should pin down that the behaviour is unchanged as well as the new output. Driving start A, start B and stop A should still store FRONT, CHANGE and FRONT, and should produce exactly three transition lines. A start of a third activity should add a debug line but no transition. Calling appFront() twice on an instance whose onCreate has not run should return false both times and warn once. Each hook should also still run exactly once, with initOtherProcess receiving the name unmodified, including null.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -36,6 +38,7 @@
 
                 override fun onActivityStarted(activity: Activity) {
                     activityCount ++
+                    logActivity("started", activity)
                     optAppStatus()
                 }
 
@@ -49,6 +52,16 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     activityCount --
+                    // A recreated activity can store BACKGROUND for a moment, so the log names the cause.
+                    val event = if(activity.isChangingConfigurations) {
+                        "stopped for a configuration change"
+                    }else{
+                        "stopped"
+                    }
+                    logActivity(event, activity)
+                    if(activityCount < 0) {
+                        Log.w(TAG, "activityCount is $activityCount, a stop arrived without a counted start")
+                    }
                     optAppStatus()
                 }
 
@@ -58,15 +71,59 @@
                 override fun onActivityDestroyed(activity: Activity) {
                 }
             })
-            initMainProcess()
+            trackingActivities = true
+            Log.i(TAG, "main process started, activities are tracked")
+            logDuration("initMainProcess") { initMainProcess() }
         }else{
             val pid=SystemUtils.getProcessId()
             val prcName=SystemUtils.getProcessNameByPid(pid)
-            initOtherProcess(prcName)
+            if(prcName.isNullOrEmpty()) {
+                Log.w(TAG, "no process name found for pid $pid, initOtherProcess gets '$prcName'")
+            }else{
+                Log.i(TAG, "process $prcName (pid $pid) started, activities are not tracked")
+            }
+            logDuration("initOtherProcess") { initOtherProcess(prcName) }
         }
     }
 
+    private companion object {
+        private const val TAG = "BaseApplication"
+    }
+
     private var activityCount = 0
+
+    // True once the lifecycle callbacks are registered, which happens in the main process only.
+    private var trackingActivities = false
+
+    // The status named in the last transition message, null before the first one.
+    private var loggedStatus: String? = null
+
+    // Keeps the warning in appFront to one per process.
+    private var untrackedFrontWarned = false
+
+    private fun logActivity(event: String, activity: Activity) {
+        Log.d(TAG, "${activity.javaClass.name} $event, activityCount=$activityCount")
+    }
+
+    /**
+     * Logs a status only when it differs from the last logged one.
+     */
+    private fun logStatus(status: String) {
+        if(status == loggedStatus) {
+            return
+        }
+        Log.i(TAG, "app status ${loggedStatus ?: "none"} -> $status, activityCount=$activityCount")
+        loggedStatus = status
+    }
+
+    /**
+     * Runs the block and logs how long it took; an exception from the block is passed on.
+     */
+    private inline fun logDuration(step: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        Log.i(TAG, "$step took ${SystemClock.elapsedRealtime() - start} ms")
+    }
 
     /**
      * A count of 1 writes FRONT, 0 writes BACKGROUND, and any other value writes CHANGE. For
@@ -76,17 +133,26 @@
     private fun optAppStatus(){
         if(activityCount == 1) {
             AppUtils.cacheValues().putValue("lazy_app_constants_app_front_background_status_key", AppStatus.FRONT)
+            logStatus("FRONT")
         }else if(activityCount == 0){
             AppUtils.cacheValues().putValue("lazy_app_constants_app_front_background_status_key", AppStatus.BACKGROUND)
+            logStatus("BACKGROUND")
         }else{
             AppUtils.cacheValues().putValue("lazy_app_constants_app_front_background_status_key", AppStatus.CHANGE)
+            logStatus("CHANGE")
         }
     }
 
     /**
      * True while at least one activity is started; it reads the counter, not the cached status.
+     * Where activities are not tracked the result is always false, and the first such call logs
+     * a warning.
      */
     fun appFront() : Boolean{
+        if(!trackingActivities && !untrackedFrontWarned) {
+            untrackedFrontWarned = true
+            Log.w(TAG, "appFront() called while activities are not tracked, so it returns false")
+        }
         return activityCount > 0
     }
 
